A flame can be lost for good when its boss never really comes into being. If the spawn is refused (for example another plugin cancels it), the flame is still recorded as a living boss and announced to everyone, even though no boss exists. On Peaceful the boss is cleared away without dying, so no essence ever drops. A reservation saved just before a server stop also stays forever. In each case the id can never spawn again. Such failed spawns should leave the flame free, and the natural-spawn counter should only reset once a boss really exists.

Each flame id is unique, and `states` is the only record that decides whether an id is free. `chunk` and `spawn` both treat an id as taken as soon as it has any entry. So any path that leaves an entry without a real boss behind it removes that flame from the game for good. I count three such paths in the current code.

The first is inside `spawn`. It reserves the id, flushes, calls `world.spawn`, and then at once writes "boss:" plus the returned uuid, flushes again and broadcasts the awakening. The only failure it handles is a thrown `RuntimeException`. Bukkit does not throw when the spawn event is cancelled, though. It hands back the constructed Blaze, which was never added to the world, so `isValid()` is false. The code records that uuid anyway. From then on `tick` asks `Bukkit.getEntity` for it each third call, gets nothing and skips it. No death event can ever fire for it. The id stays in "boss:" status forever, and the server has already announced a boss that does not exist.

The second path is difficulty. A Blaze is a hostile mob, and on Peaceful the server discards hostile mobs without killing them. `death` never runs, so no essence drops and the id is stuck the same way. I can't catch that discard from here in any reliable way, because a missing entity in `tick` looks the same as a boss in an unloaded chunk. The safe fix is to refuse the spawn up front when the target world is on Peaceful. That needs an import of `org.bukkit.Difficulty`.

The third path is `load`. `spawn` saves "reserved" before the entity exists, precisely so that a repeated call is rejected. If the server stops between that flush and the second one, the config keeps "reserved", and `load` restores it as is. Nothing in this class ever clears a reservation except the catch block of the same call. At load time no spawn can be in progress, so a stored "reserved" can only be a leftover. I treat it as absent, and the next `write` clears it from the config, because `write` wipes the entries section first. I keep loading tokens on their own as before, so only the status is affected.

The refused-spawn check goes right after `world.spawn`. If `blaze.isValid()` is false, I remove the reservation, flush and return false. That mirrors the existing catch block but without an exception, because a refused spawn is an expected outcome, not an error. Returning false fits the method's existing contract: callers already get false for a bad or taken id. A caller that spawns by hand will probably report the false as a failed spawn, which is now the truth.

`chunk` also has to change. Today it sets `chunks = 0` before calling `spawn` and ignores the result. Its own comment says the counter resets only once a spot and a free id are found. With `spawn` now able to return false, resetting early would throw away 50,000 counted chunks for a boss that never appeared. I make the reset depend on `spawn` returning true, and I reword the comment to match. One side effect is that when `spawn` throws, the counter also stays where it was, so the next counted chunk retries. I think that is the better behaviour for the same reason.

Example: a Nether world where a region plugin denies the spawn, with the default threshold. Today the 50,000th counted chunk picks, say, id 7. `chunks` becomes 0, `states` holds 7 → "boss:<uuid>", the awakening is broadcast, and id 7 is never free again. With the new lines, `isValid()` fails, id 7 is removed, nothing is broadcast, and `chunks` stays at 50,000. Chunk 50,001 then tries again with a freshly shuffled free list. Second example: a config holding `flames.entries.12.state: reserved`. Today `state(12)` returns "reserved" and `chunk` never offers 12. After the change, 12 is absent, counts as free, and `state(12)` shows the placeholder text.

A test should pin down these cases. Loading a "reserved" entry must leave the id free. A `spawn` whose entity comes back invalid must return false, leave no state and keep the counter. A `spawn` into a Peaceful world must return false without reserving anything. A successful spawn must still store "boss:", broadcast and reset `chunks`.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -68,6 +69,9 @@
         // stay free.
         for (int i = 1; i <= 23; i++) {
             String status = plugin.state.getString("flames.entries." + i + ".state");
+            // A saved "reserved" status means the server stopped between the reservation and the
+            // spawn, so no boss was ever created. Such ids are treated as absent and so stay free.
+            if ("reserved".equals(status)) status = null;
             if (status != null) states.put(i, status);
             String token = plugin.state.getString("flames.entries." + i + ".token");
             if (token != null) tokens.put(i, token);
@@ -124,14 +128,17 @@
         }
         if (y <= world.getMinHeight() + 2 || y >= world.getMaxHeight() - 3) return;
         Collections.shuffle(free);
-        // The counter resets only once a valid spot and a free id are both found.
-        chunks = 0;
         int flame = free.getFirst();
-        spawn(flame, new Location(world, x + 0.5, y, z + 0.5));
+        // The counter resets only once a valid spot and a free id are found and the boss really
+        // exists. A refused spawn keeps the counter, so the next counted chunk tries again.
+        if (spawn(flame, new Location(world, x + 0.5, y, z + 0.5))) chunks = 0;
     }
 
     public boolean spawn(int flame, Location location) {
         if (flame < 1 || flame > 23 || states.containsKey(flame)) return false;
+        // On Peaceful the server discards hostile mobs without a death, so the boss would vanish
+        // and leave its id stuck in "boss:" status with no essence ever dropping.
+        if (location.getWorld().getDifficulty() == Difficulty.PEACEFUL) return false;
         // Marks the id as taken and saves it before the entity exists. A repeated call for the
         // same id then returns false, and a later spawn does not pick the id as free.
         states.put(flame, "reserved");
@@ -152,6 +159,14 @@
                 boss.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(flame <= 5 ? 80 - (flame - 1) * 8
                         : flame <= 12 ? 45 - (flame - 6) * 3 : 10 + (24 - flame));
             });
+            // The spawn can be refused, for example when another plugin cancels the spawn event.
+            // The returned Blaze is then never added to the world, so the reservation is released
+            // instead of recording a boss that does not exist.
+            if (!blaze.isValid()) {
+                states.remove(flame);
+                plugin.flushState();
+                return false;
+            }
             states.put(flame, "boss:" + blaze.getUniqueId());
             plugin.flushState();
             Lang.broadcast("§6В " + location.getWorld().getName() + " пробудилось " + Rules.FLAMES[flame - 1] + "!");
